Cancelling downloads is all-or-nothing today. Setting the shared cancel flag stops every download that is still reading. The next download call clears the flag again, so a download the user just cancelled can carry on if the flag was reset before its next read. A download that has not yet received a response is never stopped at all. Screens that manage several materials need to stop one download by the key they started it with and leave the others running. That request should also end a download that is still connecting. The existing cancel flag must keep working as it does now.

The downloader keeps one public boolean, `cancel`, for the whole instance. Every call to `download` sets it to false before enqueueing. Inside `onResponse`, the read loop breaks when `readLen == -1 || cancel`. After the loop, `!cancel` decides between `onComplete` and `onError`. Callers stop a download by writing `FileDownloader.getInstance().cancel = true`, and they usually start a new download right afterwards through the same singleton.

That sequence is the weak point. Suppose download "a" is reading and the user stops it, so `cancel` becomes true. Then the user taps another material and `download("c", ...)` runs, which sets `cancel` back to false. If "a" has not completed a read in between, its next check sees false, and "a" keeps writing until the end and reports `onComplete`. The reverse problem also exists. If "b" is running quietly in the background when the user stops "a", the same true value also stops "b" after its next read, and "b" reports `onError` with a partial file. One flag cannot tell downloads apart, and the keys that already separate them in the `progress` map are the natural handle.

There is a second gap. The flag is only consulted inside `onResponse`. A download still waiting for its connection, or blocked in `is.read` on a slow server, ignores it until the connect timeout of 10 seconds or the read timeout of 20 seconds expires, or until some bytes arrive.

What I want is a public `cancel(String key)` that marks one key as cancelled and also cancels the OkHttp `Call` running under that key. Java keeps fields and methods in separate namespaces, so the method can share the name of the field. Every existing `cancel = true` assignment keeps compiling and behaving exactly as now. To reach the call, the downloader needs a map from key to `Call`. So `download` no longer chains `client.newCall(request).enqueue(...)`. It keeps the `Call` in a local, puts it into a `ConcurrentHashMap<String,Call>` under the key, and then enqueues it. Both new collections are concurrent, because cancels come from the UI thread while the OkHttp worker threads read and remove entries. That matches how `progress` is already declared.

The cancelled keys live in a set made with `ConcurrentHashMap.newKeySet()`, declared as `Set<String>`, which needs an import of `java.util.Set`. A private `isCancelled(key)` returns `cancel || cancelledKeys.contains(key)`. Both the loop's break condition and the final complete/error decision use it. The shared flag therefore still stops everything, as the class comment promises, and a key-specific mark stops only its own download.

I considered simply keeping the flag and adding nothing but the call map. That would fix the connecting case, but not the problem of one download clearing another's cancellation. I also considered replacing the boolean with the set entirely. That would break the two callers that assign the field, and the task is to add an option, not to change the existing one.

The mark has to be cleared somewhere. I mirror the existing rule: `download` removes the key from `cancelledKeys` before it registers and enqueues the call, just as it resets `cancel`. It does this before the `calls.put`. If `cancel(key)` slips in between the removal and the put, the mark stays set and no call is found. The loop then still sees the mark after its first read and breaks, so the request is not lost. I deliberately do not clear the mark when a download finishes. A second download under the same key could already be running, and clearing in a `finally` block could silently undo a cancel meant for it. A leftover mark is harmless, because the next `download` with that key clears it. If `cancel(key)` is called when nothing runs under the key, the mark simply waits and is cleared the same way. That is the same lifetime the boolean has today.

Removing entries from the call map needs similar care. OkHttp passes the same `Call` object back into `onFailure` and `onResponse`. So both paths can use `calls.remove(key, call)`, which removes the entry only if it still points at this call. In `onFailure` this happens before `listener.onError()`. In `onResponse` it sits in the `finally` block after the streams are closed. If a listener's `onComplete` starts a new download under the same key, that new call has already replaced the map entry. The conditional remove then leaves the new entry alone, whereas a plain `remove(key)` would drop it and make it uncancellable.

When `call.cancel()` runs while the call is still connecting, OkHttp reports `onFailure` with an IOException, and the listener gets `onError`, which is the same outcome a cancelled reading download has today. When the call is already inside `onResponse`, cancelling it closes the underlying connection. A blocked `is.read` then most probably throws rather than waiting out the 20 seconds. The existing `catch (Exception e)` turns that into `onError`, and the `finally` closes both streams. If the read returns normally first, the loop sees `isCancelled(key)` and breaks, and the final check reports `onError`. In every path a key-cancelled download ends in `onError` and leaves whatever was written on disk, as the existing comment already states. The comment about one buffer of up to 2048 bytes being read but not written stays true for the key mark as well, and I reword it to cover both ways of cancelling.

Here is how the earlier example plays out under the present lines. If `cancel = true` is set while "a" has written 512 of 2048 bytes, `progress` holds 25. If `download("c")` then resets the flag before "a"'s next read, "a" continues to 100 and calls `onComplete`. Under the new lines, `cancel("a")` adds "a" to the set and cancels its call. "a" ends in `onError` with `progress` still at 25, or at the value from its last completed read. Starting "c" removes only "c" from the set. A background "b" at, say, 50 keeps going, because neither the flag nor its own mark is set.

A download that is still connecting is a second example. Under the present lines, setting the flag does nothing until the response arrives. If another `download` call clears the flag before that, the first download completes normally. Under the new lines, `cancel(key)` cancels the pending call directly, and `onFailure` fires with `onError`.

One behaviour shifts for a null key. Today a null key only fails at `progress.put` inside the `try`, which reports `onError`. With the new lines, `cancelledKeys.remove(null)` throws immediately from `download`, because concurrent maps reject null keys. The callers probably always pass a material or item name or a literal such as "none", so I accept this and do not add a guard.

The class comment needs an added sentence saying a single download can be stopped by its key while the others keep running. The new method gets a short doc comment explaining that it leaves the shared flag alone and that the mark lasts until the next `download` with that key. The `progress` map and the listener interface stay as they are.

A test should start two downloads under different keys against a slow response and call `cancel` on one key. It should then assert that only that listener receives `onError` and that the other reaches `onComplete`. A second test should call `cancel(key)` before the response arrives and expect `onError` without waiting for the read timeout. A third should cancel a key, start a fresh download under the same key, and check that the new download completes. Existing code that assigns `cancel = true` should still stop all running downloads.

@@ -3,7 +3,8 @@
  * is stored as a whole percent under a caller-chosen key in a shared map, and the listener then
  * gets onComplete or onError. Callbacks run on OkHttp's worker thread, not on the caller's thread.
  * The cancel flag is one field for the whole instance: each download call clears it, and setting
- * it stops every download still reading.
+ * it stops every download still reading. A single download can also be stopped by its key with
+ * cancel(key), which leaves the downloads under other keys running.
  */
 package imageutil;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,12 @@
 	
 	// Written from each download's own OkHttp thread and read by the listeners.
 	public Map<String,Integer> progress = new ConcurrentHashMap<>();
+	
+	// Keys cancelled one by one; a key stays here until download is called again with it.
+	private final Set<String> cancelledKeys = ConcurrentHashMap.newKeySet();
+	
+	// The call running under each key, so that cancel(key) can stop it while it still connects.
+	private final Map<String,Call> calls = new ConcurrentHashMap<>();
 	
 	public static FileDownloader getInstance() {
 		
@@ -53,12 +61,21 @@
 		// Cleared before enqueueing, so a cancel set earlier does not stop this new download.
 		cancel = false;
 		
+		// Only this key's own mark is cleared; downloads cancelled under other keys stay stopped.
+		cancelledKeys.remove(key);
+		
 		final Request request = new Request.Builder().url(url).build();
 		
-		client.newCall(request).enqueue(new Callback() {
+		final Call newCall = client.newCall(request);
+		
+		calls.put(key, newCall);
+		
+		newCall.enqueue(new Callback() {
 			
 			@Override
 			public final void onFailure(final Call call,final IOException e) {
+				
+				calls.remove(key, call);
 				
 				listener.onError();
 			}
@@ -99,9 +116,9 @@
 						
 						int readLen = is.read(buffer);
 						
-						// Cancel is checked after each read, so once it is set, one buffer of up
-						// to 2048 bytes can be read but not written.
-						if(readLen == -1 || cancel) { break; }
+						// Cancel, shared or for this key, is checked after each read, so once it
+						// is set, one buffer of up to 2048 bytes can be read but not written.
+						if(readLen == -1 || isCancelled(key)) { break; }
 						
 						fos.write(buffer, 0, readLen);
 						
@@ -117,7 +134,7 @@
 					fos.flush();
 					
 					// A cancelled download reports onError and leaves the partial file on disk.
-					if(!cancel) { listener.onComplete();} else { listener.onError();}
+					if(!isCancelled(key)) { listener.onComplete();} else { listener.onError();}
 				}
 				catch (Exception e) { listener.onError(); }
 				
@@ -126,9 +143,32 @@
 					if (is != null) { try { is.close(); } catch (IOException e) {} }
 					
 					if (fos != null) { try { fos.close(); } catch (IOException e) {} }
+					
+					// Removed only if no newer download under the same key has replaced it.
+					calls.remove(key, call);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Stops only the download started under the given key; the shared cancel flag and the
+	 * downloads under other keys are left alone. The call is cancelled as well, so a download
+	 * still connecting fails at once. Either way the listener gets onError. The mark stays
+	 * until download is called again with the same key.
+	 */
+	public final void cancel(final String key) {
+		
+		cancelledKeys.add(key);
+		
+		final Call call = calls.get(key);
+		
+		if(call != null) { call.cancel(); }
+	}
+	
+	private boolean isCancelled(final String key) {
+		
+		return cancel || cancelledKeys.contains(key);
 	}
 	
 	/**
